The date mask takes five-digit years: parse accepts them and formatText writes them in full, as in "12345-01-01". The caret and selection logic, though, still assumes the fixed ten-character "yyyy-MM-dd" layout. With a five-digit year, moving into the month selects "-0" instead of "01", the day selection is off by one in the same way, and a caret placed right after the year is taken as being in the month. The part under the caret, and the part that gets selected, should follow where the dashes actually are. Four-digit dates should behave exactly as they do now.

The mask keeps the last accepted value in `text`, which formatText produces with the pattern "%04d-%02d-%02d". The year is padded to at least four digits but is never cut. parse lets each part hold up to five digits, so a year such as 12345 passes and comes out as "12345-01-01". The formatText comment even says that a five-digit year is written in full. The month and day are always at least two digits.

The caret side ignores this. updateCursor maps positions with two hard thresholds: 4 or less means the year, 7 or less means the month, and anything else the day. selectMonth calls select(5, 7) and selectDay calls select(8, 10). Those numbers match "yyyy-MM-dd" and nothing else. For "12345-01-01" the dashes sit at 5 and 8, so selectMonth highlights the dash and the first month digit, and selectDay highlights the second dash and the first day digit. The next typed digits then replace a dash. updateCursor also puts position 5, which is the caret right after the last year digit, into the month.

The cause is that the layout lives in literals spread over three methods, while the string they describe can vary. I want one place that says where each part ends, read from `text`. updateCursor and the select methods should both ask it.

I considered deriving the bounds from `year` by counting its digits. That duplicates the formatting rule, and it breaks if a month ever comes out wider than two digits. parse allows up to five digits there too, and formatText's "%02d" does not cut them. Reading the dashes in `text` describes exactly what is shown, whatever produced it. I also considered reading the edit field's own content. The field is only ever written from `text` in show, so `text` is the faithful source at the moments the select methods run, and I do not have to lean on more of the field's interface than the file already uses.

So I add two private helpers next to `number`. partEnd(part) returns the index of the dash after the year for part 1 and the index of the dash after the month for part 2. For part 3 it returns the end of `text`. partStart(part) returns 0 for the year and one past the previous part's end otherwise. When `text` has no dash, the helpers fall back to the ten-character layout, giving ends of 4, 7 and 10. That covers the state right after ColumnEdit clears `text` to "" before parsing, which it does on every edit. In that case everything behaves exactly as today. If the first dash exists but the second does not, the month end falls back to three past the year end and the day end to six past it, so the fallback stays consistent with wherever the year actually ends.

updateCursor then asks a small private partAt(position). partAt returns 1 when the position is at or before the year's end, 2 when it is at or before the month's end, and 3 otherwise. A caret sitting on a dash still counts for the part before it, which is the current rule: position 4 in a four-digit date is the year today and stays so. updateCursor keeps storing `cursor` and keeps ignoring `previous`. The signature is unchanged because callers pass both arguments.

selectMonth and selectDay keep setting `state` to 2 and 3. They now select from partStart to partEnd of their part. I also add selectYear, which sets `state` to 1 and selects the year by the same rule. Today the year selection is done by hand elsewhere, with a fixed end of 4 clamped to the text length, so the year is the one part that has no layout-aware selection yet. The private select is untouched. It still clamps both ends to the field's length, so a field that is shorter than `text` suggests cannot make setSelection throw.

Take "2024-05-06" first. Under the present lines, positions 0 to 4 give state 1, 5 to 7 give 2 and 8 onward give 3. selectMonth selects 5 to 7 and selectDay selects 8 to 10. Under the new lines the dashes are found at 4 and 7, so partEnd gives 4, 7 and 10 and partStart gives 0, 5 and 8. The states and selections are identical.

Now "12345-01-01". Today position 5 gives state 2, selectMonth selects 5 to 7 ("-0") and selectDay selects 8 to 10 ("-0"). With the change the dashes are at 5 and 8. Positions 0 to 5 give state 1, 6 to 8 give state 2, and 9 or more give state 3. selectMonth selects 6 to 8 ("01") and selectDay selects 9 to 11 ("01"), which the clamp in select leaves alone because the field is 11 characters long.

Some edge cases. When `text` is "", indexOf('-') is -1, so the year ends at 4. The second search starts at 5 on an empty string and also returns -1, so the month ends at 7 and the day at 10. That is today's layout. When `text` was set directly to something without dashes, the same fallback applies. A month wider than two digits moves the day bounds with it, because the second dash is searched for after the first. Nothing here touches parse, fixDayForMonth, formatText's output, show or reset, so the values pushed to the owner are unchanged.

Callers keep working. DispatchRunnable calls updateCursor with the field's selection start and calls selectMonth and selectDay. ColumnEdit calls updateMonth and updateYear, which go through selectDay and selectMonth. All of these names and signatures stay. One thing still to check is ColumnEdit's own year selection, which uses a fixed 4. It will still cut a five-digit year short, and it is the obvious next place to switch over to selectYear. That change belongs to ColumnEdit, not this class.

The comments need mending along with the code. The comment in updateCursor describing the ten-character thresholds goes away, because the thresholds are no longer fixed. The new comment on partAt states the rule and gives both the four-digit and the five-digit positions. The header comment and the class documentation gain a sentence saying that caret mapping and selection follow the dashes in `text`. The formatText comment notes that a five-digit year pushes the month and day one place to the right.

A test should pin down both layouts. With `text` at "2024-05-06", updateCursor should give state 1 for positions 0 and 4, state 2 for 5 and 7, and state 3 for 8 and 10. With `text` at "12345-01-01" it should give state 1 at 5, state 2 at 6 and 8, and state 3 at 9. The select methods should request 5 to 7 and 8 to 10 in the first case, and 6 to 8 and 9 to 11 in the second. With `text` empty, everything should match the first case. selectYear should set state 1 and request 0 to 4 or 0 to 5 depending on the year's width.

@@ -3,7 +3,7 @@
  * of passing values. parse fills year, month, day and status from an edit. fixDayForMonth and
  * formatText work on those parts and write text. updateYear and updateMonth push text to the owner
  * and move the selection on. updateCursor and the select methods keep state in step with the
- * caret.
+ * caret, taking the part bounds from the dashes in text rather than from fixed positions.
  */
 package input;
 
@@ -16,7 +16,9 @@
  * The date mask of a ColumnEdit of kind 4. text is the last accepted "yyyy-MM-dd"; parse splits
  * an edit into year, month and day and sets status to the part the edit fell in (1 year, 2 month,
  * 3 day, -1 rejected); monthTyped and dayTyped tell that the part has both digits. state is the
- * part selected for typing, which the next typed digits replace.
+ * part selected for typing, which the next typed digits replace. Which part a caret position
+ * falls in, and what the select methods highlight, follow the dashes in text, so a five-digit
+ * year moves the month and day along with it.
  */
 public final class InputHelper {
     public final ColumnEdit owner;
@@ -75,6 +77,32 @@
         return digits.length() == 0 ? 0 : Integer.valueOf(digits);
     }
 
+    /** Where a part begins in text: 0 for the year, one past the dash before the month or day. */
+    private int partStart(int part) {
+        return part == 1 ? 0 : partEnd(part - 1) + 1;
+    }
+
+    /**
+     * Where a part ends in text, which is the dash after it or, for the day, the end of text.
+     * While text lacks a dash the ten-character layout stands in, so the year ends at 4, the
+     * month at 7 and the day at 10.
+     */
+    private int partEnd(int part) {
+        int yearEnd = text.indexOf('-');
+        if (yearEnd < 0) {
+            yearEnd = 4;
+        }
+        if (part == 1) {
+            return yearEnd;
+        }
+        // The second dash is searched for after the first, so a wider month moves the day too.
+        int monthEnd = text.indexOf('-', yearEnd + 1);
+        if (part == 2) {
+            return monthEnd < 0 ? yearEnd + 3 : monthEnd;
+        }
+        return monthEnd < 0 ? yearEnd + 6 : text.length();
+    }
+
     /** Lowers the day to the last day of the month. */
     public final void fixDayForMonth() {
         // A year or month below 1 is raised to 1 for this lookup only. The - 1 converts to the
@@ -90,7 +118,9 @@
     /** Writes the parts, a missing month or day as 01, into text. */
     public final void formatText() {
         // This changes month and day in place. Zero-padding then gives, for example, "0007-01-01"
-        // for year 7 with no month or day, and a five-digit year is written in full.
+        // for year 7 with no month or day, and a five-digit year is written in full. That pushes
+        // the month and day one place right, as in "12345-01-01", which is why the caret and
+        // selection bounds are read from the dashes in text.
         if (month < 1) {
             month = 1;
         }
@@ -130,25 +160,39 @@
     /** Takes the part under the cursor as the one being typed. */
     public final void updateCursor(int previous, int position) {
         cursor = position;
-        // The thresholds follow the ten-character layout: caret positions 0 to 4 mean the year, 5
-        // to 7 the month, and 8 or more the day.
-        if (position <= 4) {
-            state = 1;
-        } else if (position <= 7) {
-            state = 2;
-        } else {
-            state = 3;
-        }
+        state = partAt(position);
+    }
+
+    /**
+     * Tells which part a caret position falls in: 1 up to and including the dash after the year,
+     * 2 up to and including the dash after the month, 3 after that.
+     */
+    private int partAt(int position) {
+        // A caret on a dash counts for the part before it, as typing there extends that part. For
+        // "2024-05-06" that gives 1 for 0 to 4, 2 for 5 to 7 and 3 for 8 or more; for
+        // "12345-05-06" the month starts at 6 and the day at 9.
+        if (position <= partEnd(1)) {
+            return 1;
+        }
+        if (position <= partEnd(2)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    public final void selectYear() {
+        state = 1;
+        select(partStart(1), partEnd(1));
     }
 
     public final void selectMonth() {
         state = 2;
-        select(5, 7);
+        select(partStart(2), partEnd(2));
     }
 
     public final void selectDay() {
         state = 3;
-        select(8, 10);
+        select(partStart(3), partEnd(3));
     }
 
     private void select(int from, int to) {
